Saving the player assignments truncates the JSON file and rewrites it in place. If the server stops or the disk fills partway through, the file is left empty or cut short. An empty file loads quietly as "no players", and the next change then overwrites it, so every assignment and exclusion is lost. A half-written file fails to parse and blocks all saving until the next reload. A save that is interrupted at any point should leave the previous file intact. The file format and what callers see must stay the same.

Every change to the player maps ends in `save(Path)`. That method builds an `AssignmentData` from the three maps and opens the target with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. It then streams Gson output straight into it. `newBufferedWriter` with no options means CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone the moment the file opens. The new contents only become complete once the writer closes. Anything that stops the process in between leaves a file that is neither the old state nor the new one: a crash, a kill, a full disk or a power cut.

What happens next depends on how far the write got, and both outcomes are bad. If nothing was flushed, the file has zero bytes. `load()` reads it, `GSON.fromJson` returns null, and the method returns with all three maps empty and `readFailed` still false. The code comment even calls this deliberate. The next `registerDefault` call for a joining player sees a null previous name, counts it as a change and saves. That writes a file holding one known player and empty assigned and excluded maps. Every exclusion is now gone for good, and with `everyoneAffectedByDefault` on, previously excluded players become affected.

If part of the JSON made it out, Gson throws on the truncated text. The catch sets `readFailed`, and from then on `save()` returns early. Every add, remove or name change during that session lives only in memory and is dropped at the next `load()`, which clears the maps first. That path at least keeps the bytes on disk, but those bytes are already damaged.

Here is a concrete case. The file holds one UUID under `excludedPlayers`, and the server is killed right after the truncating open during a `registerDefault` save. On the next start the file is empty, so `contains(uuid, true)` returns true where it used to return false, and the following save makes that permanent. With the fix, the same kill can only leave a stray temporary file. `minecraftdementia-players.json` still holds the exclusion, so `contains(uuid, true)` stays false.

The fix is to never open the real file for writing. I serialise the data to bytes first with `GSON.toJson(data)`. I write those bytes to a sibling file whose name is the real name plus a `.tmp` suffix, then move that file over the real one. `Files.move` with `ATOMIC_MOVE` maps to a rename on the same directory, which replaces the target in one step, so anyone opening the path sees either the whole old file or the whole new one. Putting the temporary file beside the target matters: a rename across file systems cannot be atomic, and a file in the system temp directory could sit on a different volume.

Renaming alone is not quite enough. On some file systems a rename can reach the disk before the data blocks of the renamed file do, so a power loss could still show an empty file under the real name. So I write through a `FileChannel` and call `force(true)` before closing it, which makes the bytes durable before the rename can expose them. Writing through the channel also forces a loop on `hasRemaining()`, since `FileChannel.write` may write fewer bytes than asked. Once I serialise to a string, the `Writer` import is no longer used, so it goes.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. I could treat that as a failed save, but then those systems would never persist anything. Falling back to a plain `Files.move` with `REPLACE_EXISTING` keeps them working at least as well as today. The old file is only replaced once the new one is fully written, so the fallback is still no worse than the present truncate-then-write. I keep this in a small helper so the atomic attempt and the fallback read as one operation.

If writing the temporary file or moving it fails, the existing catch still logs "Could not write {}" with the same path. Afterwards I delete the temporary file with `deleteIfExists`, so a half-written leftover does not sit beside the real file. A failure to delete is only logged as a warning, because the real file is untouched and the next save truncates the temporary file anyway through TRUNCATE_EXISTING. A crash before that cleanup can still leave a `.tmp` file. That is harmless, since `load()` never reads it.

I also considered a different defence: having `load()` treat an empty file as a read failure, or keeping a backup copy. The first changes behaviour the code comment calls intended. Someone who empties the file by hand today gets a clean slate, and that should stay. A backup would add a second file with its own recovery rules. Making the write itself safe removes the cause, so the empty-file case goes back to meaning "emptied on purpose". I update that comment to say saves can no longer produce such a file. I also reword the class comment, which currently says changes are stored by rewriting the whole file.

Nothing callers see changes. `load`, `contains`, `registerDefault`, `add`, `remove` and `names` keep their signatures, return values and decisions about when to save. The `readFailed` guard in the no-argument `save()` is untouched, and so is the save of defaults when the file does not exist. Gson's output from `toJson(data)` matches what `toJson(data, writer)` produced, with the same pretty printing and key order from the linked maps. The stored format therefore stays byte-for-byte the same. `Files.createDirectories(path.getParent())` still runs first, so the temporary file's directory exists as well.

Some edge cases need care. The temporary name is derived from the target's own file name with `resolveSibling`, so the call from `load()` and the one from `save()` both land beside the same file. Because of TRUNCATE_EXISTING, a leftover temporary file from an earlier crash is simply overwritten. Two saves cannot race on the temporary file, because every public method is synchronized on the class and `save` is only reached from inside them.

A test should point the config directory at a temporary folder and call `add` for one UUID. It should then check that the JSON file parses back to the same assignment and that no `.tmp` file remains. A second test should place a read-only file or directory at the temporary path so the write fails. It should then check that the previous JSON is unchanged and still loads. A round trip through `remove`, `load()` and `contains` should confirm the exclusion survives exactly as before.

@@ -2,8 +2,9 @@
  * Tracks which players the mod affects, using three shared UUID-to-name maps: every player seen,
  * players explicitly added and players explicitly removed. An exclusion beats an assignment, and
  * an assignment beats the everyone-by-default flag that callers pass in. Public methods are
- * synchronized and load the JSON file lazily on first use. Changes are stored by rewriting the
- * whole file, except after a failed read.
+ * synchronized and load the JSON file lazily on first use. Changes are stored by writing the
+ * whole file to a temporary file beside it and moving that over the old one, so an interrupted
+ * save leaves the previous contents intact. Nothing is written after a failed read.
  */
 package evberia.dementiamod.variant.fabric.v26_1;
 
@@ -12,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,6 +31,7 @@
 public final class DementiaPlayerAssignments {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String FILE_NAME = "minecraftdementia-players.json";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	private static final Map<UUID, String> KNOWN_PLAYERS = new LinkedHashMap<>();
 	private static final Map<UUID, String> ASSIGNED_PLAYERS = new LinkedHashMap<>();
 	private static final Map<UUID, String> EXCLUDED_PLAYERS = new LinkedHashMap<>();
@@ -58,7 +64,7 @@
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			AssignmentData data = GSON.fromJson(reader, AssignmentData.class);
 			// An empty file parses to null and leaves all three maps empty without rewriting the
-			// file.
+			// file. Saves never leave one behind, so this only happens when it is emptied by hand.
 			if (data == null) {
 				return;
 			}
@@ -207,13 +213,41 @@
 			data.excludedPlayers.put(entry.getKey().toString(), entry.getValue());
 		}
 
+		Path temporaryPath = path.resolveSibling(path.getFileName().toString() + TEMPORARY_SUFFIX);
+		ByteBuffer buffer = ByteBuffer.wrap(GSON.toJson(data).getBytes(StandardCharsets.UTF_8));
 		try {
 			Files.createDirectories(path.getParent());
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				GSON.toJson(data, writer);
-			}
+			try (FileChannel channel = FileChannel.open(temporaryPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				// Reach the disk before the rename, so the rename can never expose an empty file.
+				channel.force(true);
+			}
+			replaceFile(temporaryPath, path);
 		} catch (IOException exception) {
 			MinecraftDementia.LOGGER.error("Could not write {}", path, exception);
+			deleteTemporaryFile(temporaryPath);
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the target in one step where the file system
+	 * allows it, and otherwise replaces the target with a plain move.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporaryFile(Path temporaryPath) {
+		try {
+			Files.deleteIfExists(temporaryPath);
+		} catch (IOException exception) {
+			MinecraftDementia.LOGGER.warn("Could not delete {}", temporaryPath, exception);
 		}
 	}
 
